Callers hear about each permission one at a time, but nothing says when a request round is finished. An activity that must continue only once every requested permission is answered has to count callbacks itself. Subclasses need one end-of-round notice that lists the denied permissions.

Today `requestPermissions` calls `premissionSuccess` at once for permissions that are already granted. It sends the rest to the system under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then calls `premissionSuccess` or `premissionFailed` for each answer. Nothing marks the end of the round. When everything is already granted, the system is never asked, so the caller gets only a few synchronous success calls. When something is pending, the answers arrive later. A subclass such as `MainActivity` cannot easily tell "this is the last callback" apart from "more are coming".

I want one protected hook, `onPermissionsResolved(List<String> deniedPermissions)`, with an empty default body, that subclasses may override. I prefer this to a new method on `PremissionsCallback`. `MainActivity` implements that interface as an anonymous class, so adding an abstract method would break it. A default interface method depends on language level, which I would rather not rely on here. The hook fires in exactly two places. The first is in `requestPermissions`, when `needRequest` is empty, with an empty list. The second is at the end of `onRequestPermissionsResult`, with the permissions that were not granted.

The denied list has to be filled before the `continue` that skips callback dispatch. The hook must fire even when no `PremissionsCallback` is set. Denial is judged by the existing `granted` test, so a missing `grantResults` entry still counts as denied. The hook runs after the per-permission callbacks in both paths. Some cases stay as they are: a null `permissions` argument returns before anything is reported, results for other request codes are ignored, and a null `permissions` array in the result also returns early. An empty array passed to `requestPermissions` now ends the round at once with an empty list. A test should cover two things. The first is an all-granted request, which yields one call with an empty list and no system request. The second is a mixed answer, which yields the denied subset in request order.

For example, suppose storage is already granted and `requestPermissions("x", {READ, WRITE})` runs. Today the only result is two `premissionSuccess` calls. After the change, those two calls are followed by `onPermissionsResolved([])`. Now suppose a system result with `grantResults = {GRANTED, DENIED}` for `{READ, WRITE}`. Today it yields one success and one failure. After the change, it additionally yields `onPermissionsResolved([WRITE])`.

@@ -72,9 +72,12 @@
                 needRequest.add(permission);
             }
         }
-        // When every permission is already granted, the system is not asked at all.
+        // When every permission is already granted, the system is not asked at all and the round
+        // ends right away with no denied permissions.
         if (!needRequest.isEmpty()) {
             requestPermissions(needRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsResolved(new ArrayList<>());
         }
     }
 
@@ -84,12 +87,16 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissions == null) {
             return;
         }
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result entry counts as denied. For example, if grantResults is empty
             // because the request was interrupted, each permission is reported as failed.
             boolean granted = grantResults != null && i < grantResults.length
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             LogUtil.i(TAG, (granted ? "授权成功：" : "授权失败：") + permissions[i]);
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
             // The log line above is still written when no callback is set.
             if (mPremissionsCallback == null) {
                 continue;
@@ -100,5 +107,13 @@
                 mPremissionsCallback.premissionFailed(permissions[i]);
             }
         }
+        onPermissionsResolved(denied);
+    }
+
+    /**
+     * 一轮权限申请结束时调用一次（在逐个回调之后），即使未设置回调也会调用。
+     * deniedPermissions 为被拒绝的权限，全部授权时为空列表。子类可覆写。
+     */
+    protected void onPermissionsResolved(List<String> deniedPermissions) {
     }
 }
